A shared shop message can arrive with any of its parts left out: description picture, background image, footer text, footer icon or external share id. The body only hands back raw strings, and its setters store null and empty text alike, so each piece of display code has to work out for itself what counts as missing.

Let callers ask the body directly whether each picture, the footer, its icon and the share id is there. Blank text counts as missing, and a footer exists if it has either text or an icon. Existing accessors and the serialized message must stay as they are.

The body carries five strings of its own: a description picture URL, a background image URL, footer text, a footer icon and an external share id. The setters assign whatever they receive. Nothing in the class says whether a given part is really there, so the only way to learn it is to fetch the string and judge it. That is the gap I want to close, because the class owns these fields and is the natural place to define what an absent one looks like.

The judgement is easy to get slightly wrong. Suppose setDescPicUrl receives an empty string. It is stored as it is, and with no dispatcher set the getter gives the empty string back. Code that compares the result with null concludes that there is a picture and prepares space for an address that leads nowhere. Code that compares only with the empty string fails the other way when the value is null. Two screens showing the same share can then disagree about its layout.

With the new methods the same input has one answer. After setDescPicUrl("") the getter still returns the empty string, but hasDescPic returns false. After setDescPicUrl("pic/1.png") the getter returns that text and hasDescPic returns true. I treat a string of spaces as missing too, since it is neither a usable address nor visible text. The trimmed copy is only used for the test and is never written back, so the stored value keeps its spaces.

The footer needs more thought than the pictures. The header points out that this class has only flat footer strings, with no object whose presence could answer the question. A caller must therefore combine two values, and it is not obvious whether an icon without text still makes a footer. I decide that either one is enough: dropping an icon that the sender supplied would lose content, while text without an icon is plainly a footer.

Two examples show the rule. With footer text null and footer icon "shop.png", both hasFooter and hasFooterIcon return true. With footer text "Visit shop" and an empty icon, hasFooter returns true and hasFooterIcon returns false, so the caller can draw the row and leave the icon out. If the text is two spaces and the icon is null, both return false and the row can be skipped. Today a caller has to derive each of these results from the two raw strings.

I considered making the setters turn blank input into null instead. That would shrink the problem, but it would change what the existing getters return for a value someone has already stored, and probably what gets written out when the message is serialized. It would also leave the either-or rule for the footer unsettled. Asking a separate question leaves the data alone, and callers that never ask it notice nothing.

The method names matter as well. Message bodies of this sort are probably turned into JSON by a bean serializer that collects properties from methods starting with get or is. A name such as isFooterPresent could quietly become an extra key in every shop message. Names starting with has stay outside that convention, so I need no annotation to keep them out. I know that the class is registered for message conversion under type 112, which makes an unchanged bean shape worth protecting.

Each getter and setter first consults the static $ipChange dispatcher and returns its answer when one is set. I give the new methods the same opening, with keys in the same form ending in ()Z for a boolean result. Skipping it would make them the odd ones out: a getter could be answered by the dispatcher while the matching question read the plain field, and the two could contradict each other. The cost is a few repeated lines per method, which is already how this class is written.

That choice has a consequence. An active dispatcher has to understand the five new keys and return a Boolean; a null result would fail on unboxing, and any other type would fail on the cast. The string getters already have a similar limit on the type they accept. Whether any dispatcher in use rejects keys it does not know still has to be checked before the new methods are called in such a setup. Code that sticks to the existing accessors sends the same keys as before.

Without a dispatcher the methods read their fields directly, and all of them pass through one private helper, hasContent. I want the definition of a blank value in one place, because five separate copies would invite the very drift I am trying to remove. The helper is static and takes only the string, so it needs no dispatcher step of its own. The null test comes before trim, so a body on which nothing has been set answers false everywhere without throwing.

The methods deliberately promise little. They say that a value has content, not that an address is well formed or that an image can be loaded, and the comments on them say so where a reader might assume more. The title is not covered either: the summary text for shop shares reads it from this body, but it is not among the parts listed for this class. The header also needs adjusting, since its closing sentence speaks of every accessor using one field and hasFooter looks at two.

A test should take each part through null, the empty string, spaces and ordinary text, expecting false for the first three and true for the last. The footer needs its four combinations of text and icon, with the icon-only case stated explicitly because it is the least obvious. A further test should store a value padded with spaces, ask the question and confirm that the getter returns the padding intact. Finally, serializing a filled body should produce no key derived from the new methods, which guards the naming decision against a later rename.

@@ -1,8 +1,10 @@
 /*
  * Carries a shared shop as message data on top of AbstractShareMsgBody: a description picture URL,
  * a background image URL, footer text and icon, and an external share id. Unlike ShareGoodsMsgBody
- * it has no footer object, only flat footer strings. Every accessor forwards to the static
- * $ipChange dispatcher when one is set, and otherwise reads or writes its one field.
+ * it has no footer object, only flat footer strings. Every getter and setter forwards to the
+ * static $ipChange dispatcher when one is set, and otherwise reads or writes its one field.
+ * The has methods tell which of these parts carry content. They follow the same dispatcher rule,
+ * and are not named get or is so that they add no key to the serialized message.
  */
 package com.taobao.message.extmodel.message.msgbody;
 
@@ -58,6 +60,18 @@
         this.descPicUrl = descPicUrl;
     }
 
+    /**
+     * Tells whether a description picture was supplied. Null and blank values count as missing;
+     * the URL itself is not checked.
+     */
+    public boolean hasDescPic() {
+        IpChange $ipChange = ShareShopMsgBody.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            return (Boolean) $ipChange.ipc$dispatch("hasDescPic.()Z", new Object[]{this});
+        }
+        return hasContent(descPicUrl);
+    }
+
     public String getBackImageUrl() {
         IpChange $ipChange = ShareShopMsgBody.$ipChange;
         if (($ipChange instanceof IpChange)) {
@@ -74,6 +88,18 @@
         }
         // Accepts null and empty values unchanged.
         this.backImageUrl = backImageUrl;
+    }
+
+    /**
+     * Tells whether a background image was supplied. Null and blank values count as missing;
+     * the URL itself is not checked.
+     */
+    public boolean hasBackImage() {
+        IpChange $ipChange = ShareShopMsgBody.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            return (Boolean) $ipChange.ipc$dispatch("hasBackImage.()Z", new Object[]{this});
+        }
+        return hasContent(backImageUrl);
     }
 
     public String getFooterIcon() {
@@ -93,6 +119,18 @@
         this.footerIcon = footerIcon;
     }
 
+    /**
+     * Tells whether the footer has an icon, so that a footer with text alone can be drawn
+     * without an empty icon slot.
+     */
+    public boolean hasFooterIcon() {
+        IpChange $ipChange = ShareShopMsgBody.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            return (Boolean) $ipChange.ipc$dispatch("hasFooterIcon.()Z", new Object[]{this});
+        }
+        return hasContent(footerIcon);
+    }
+
     public String getFooterText() {
         IpChange $ipChange = ShareShopMsgBody.$ipChange;
         if (($ipChange instanceof IpChange)) {
@@ -108,6 +146,18 @@
             return;
         }
         this.footerText = footerText;
+    }
+
+    /**
+     * Tells whether there is a footer to show at all. Either the text or the icon is enough,
+     * so an icon without text still makes a footer.
+     */
+    public boolean hasFooter() {
+        IpChange $ipChange = ShareShopMsgBody.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            return (Boolean) $ipChange.ipc$dispatch("hasFooter.()Z", new Object[]{this});
+        }
+        return hasContent(footerText) || hasContent(footerIcon);
     }
 
     public String getExtShareId() {
@@ -127,4 +177,22 @@
         // Stored as given with no format check.
         this.extShareId = extShareId;
     }
+
+    /**
+     * Tells whether an external share id was supplied. Its format is not checked.
+     */
+    public boolean hasExtShareId() {
+        IpChange $ipChange = ShareShopMsgBody.$ipChange;
+        if (($ipChange instanceof IpChange)) {
+            return (Boolean) $ipChange.ipc$dispatch("hasExtShareId.()Z", new Object[]{this});
+        }
+        return hasContent(extShareId);
+    }
+
+    /**
+     * The one definition of a part being present: not null and not made of whitespace only.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
